After the job screen is recreated, for example after a rotation or when the process comes back from the background, the adapter no longer knows the history and upcoming fragments. The fragment manager restores them without going through the adapter's creation path, so the adapter's getters return null while both pages are on screen. Refreshing the lists then silently does nothing, or fails where a caller does not check first. The adapter should report the fragments that are actually shown, whether they were newly created or restored, as soon as their pages are set up.

Right now the adapter keeps its references to the two page fragments inside getItem and the setters. When position 0 is requested it builds a new JobHistoryListFragment and stores it in jobHistoryListFragment. When position 1 is requested it builds a new AdvanceJobListFragment and stores it in advanceJobListFragment. The getters then hand those fields back. The header comment already admits the flaw. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after a restore getItem is never called and both fields stay null.

This matters in practice. The screen that owns the adapter calls getAdvanceJobListFragment().showNoDataMessage(count) and getJobHistoryListFragment().resetListAndCallHistoryApi(true) behind null checks. In those cases a restore just means the refresh is skipped while the restored list stays on screen with stale data. It also calls getAdvanceJobListFragment().resetListAndCallHistoryApi(true) without a check, and that path would throw a NullPointerException after a restore. So the gap is real, and the fix belongs to the adapter's own job of knowing its pages.

The right hook is instantiateItem. The ViewPager calls it for every page it sets up. The base implementation either reuses the fragment the manager already holds or falls back to getItem and adds the new one. Either way, the object it returns is the fragment that is really attached for that position. I override instantiateItem, call super, and store the result in the matching field when the position and type line up. Then I return the result unchanged. getItem goes back to only creating fragments, so all bookkeeping happens in one place that covers both the fresh path and the restored path.

The code suggests two other approaches. One is to keep assigning in getItem and also assign in instantiateItem. That works, but it keeps two places writing the same fields for no gain, and getItem runs inside super.instantiateItem anyway. The other is to look the fragments up in the FragmentManager by the tag that FragmentPagerAdapter generates. That tag format is an internal detail of the support library, and depending on it would be brittle. Capturing the return value of instantiateItem relies only on public behaviour.

While I am there, I replace the bare 0, 1 and 2 with named constants. The position branches in getItem, getPageTitle and now instantiateItem all have to agree with getCount, and the existing comments already warn about keeping them in step. A third consumer of the same numbers makes that warning easier to honour with names than with literals. I make the two positions public because the owning screen probably selects tabs by position and may want to use them. The count stays private. The values themselves do not change, so page order, titles and counts are exactly as before.

The instanceof checks in instantiateItem are there because the manager hands back whatever fragment it stored for that slot. If the type ever disagreed, I would rather leave the field untouched than throw a ClassCastException during layout. The setters stay as they are. If a caller has set a field, a later instantiateItem for that position replaces it with the live fragment, which is the more truthful value. I do not touch destroyItem. FragmentPagerAdapter only detaches the fragment there and keeps the instance in the manager, so the reference stays valid and comes back through instantiateItem on the next attach.

Here is one example. On a fresh start, the ViewPager instantiates position 0. super.instantiateItem finds nothing in the manager, calls getItem(0), receives a new JobHistoryListFragment and returns it, so jobHistoryListFragment is set, as it was before. After a rotation, the manager restores the history fragment under its tag and super.instantiateItem returns that instance without calling getItem. Under the present lines jobHistoryListFragment stays null. Under the new lines it holds the restored fragment. The same goes for position 1 and advanceJobListFragment. With only two pages and the default offscreen limit, both pages are probably instantiated right away, so both getters should be non-null soon after the pager lays out.

One edge remains. Before the ViewPager has run its first layout pass, instantiateItem has not happened yet, so the getters can still return null in that short window, just as they do today. The header comment has to say this honestly. I also rewrite the header so it no longer claims that the getters depend on getItem, and I update the getCount and getItem comments to name the constants and instantiateItem.

A test should pin down three things. The first is that instantiateItem on a fresh FragmentManager fills each getter with the instance returned for its position. The second is that when the manager already holds fragments for both positions, the getters return those exact instances and getItem is not called. The third is that getCount and getPageTitle still give 2 and the history and upcoming titles at positions 0 and 1, with an empty title elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Supplies the two pages of the driver's job screen to a ViewPager, with history at position 0 and
- * upcoming jobs at position 1. getItem creates a new fragment for the requested position and
- * remembers it in a field, and the getters return those references. FragmentPagerAdapter calls
- * getItem only when the fragment manager does not already hold a fragment for that position. The
- * getters can therefore return null until getItem has run, for example after the fragments were
- * restored, unless the setters have filled the fields.
+ * Supplies the two pages of the driver's job screen to a ViewPager, with history at
+ * POSITION_HISTORY and upcoming jobs at POSITION_UPCOMING. getItem only creates a new fragment for
+ * the requested position. FragmentPagerAdapter calls getItem only when the fragment manager does
+ * not already hold a fragment for that position, so the references are taken in instantiateItem
+ * instead, which returns either the new fragment or the one the manager restored. The getters
+ * therefore return the live fragment once its page has been instantiated, and null before that
+ * unless the setters have filled the fields.
  */
 package com.mitatra.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mitatra.R;
 import com.mitatra.fragment.driver.AdvanceJobListFragment;
@@ -24,6 +26,13 @@
  */
 public class JobDetailViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page position of the job history list. */
+    public static final int POSITION_HISTORY = 0;
+    /** Page position of the upcoming (advance) job list. */
+    public static final int POSITION_UPCOMING = 1;
+    /** Number of pages, must stay in step with the positions above. */
+    private static final int PAGE_COUNT = 2;
+
     private AdvanceJobListFragment advanceJobListFragment;
     private JobHistoryListFragment jobHistoryListFragment;
     private Context context;
@@ -35,33 +44,47 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 are ever requested, because getCount returns 2. Any other
-        // position would return null.
+        // Only creates the fragment. The reference is kept in instantiateItem, because this method
+        // is skipped when the fragment manager restores an existing fragment for the position.
+        // Only POSITION_HISTORY and POSITION_UPCOMING are ever requested, because getCount returns
+        // PAGE_COUNT. Any other position would return null.
         AbstractFragment fragment = null;
-        if (position == 0) {
-            jobHistoryListFragment = new JobHistoryListFragment();
-            fragment = jobHistoryListFragment;
-        } else if (position == 1) {
-            advanceJobListFragment = new AdvanceJobListFragment();
-            fragment = advanceJobListFragment;
+        if (position == POSITION_HISTORY) {
+            fragment = new JobHistoryListFragment();
+        } else if (position == POSITION_UPCOMING) {
+            fragment = new AdvanceJobListFragment();
         }
         return fragment;
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns the fragment created by getItem or the one already held by the fragment manager,
+        // so the references stay valid after the fragments were restored.
+        Object item = super.instantiateItem(container, position);
+        if (position == POSITION_HISTORY && item instanceof JobHistoryListFragment) {
+            jobHistoryListFragment = (JobHistoryListFragment) item;
+        } else if (position == POSITION_UPCOMING && item instanceof AdvanceJobListFragment) {
+            advanceJobListFragment = (AdvanceJobListFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the position branches in getItem and getPageTitle.
-        return 2;
+        // Must stay in step with the position branches in getItem, instantiateItem and getPageTitle.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Starts empty, so a position outside 0 and 1 gets a blank tab title instead of failing.
+        // Starts empty, so a position outside POSITION_HISTORY and POSITION_UPCOMING gets a blank
+        // tab title instead of failing.
         String title = "";
 
-        if (position == 0)
+        if (position == POSITION_HISTORY)
             title = context.getResources().getString(R.string.txt_history);
-        else if (position == 1)
+        else if (position == POSITION_UPCOMING)
             title = context.getResources().getString(R.string.txt_upcoming);
         return title;
     }
